When the currencies screen reloads, render hides the balances the user was reading and leaves only the loading view. If a state is loading and still carries an error, the loading view and the full-screen error are shown together.

Balances already on screen should stay visible and usable, but dimmed, while the same account reloads. A different account's balances must never appear under the new name. Loading should replace an old error, and loading after an error should start without the old list. The fade should start only when the kind of content shown changes.

render currently decides each view's visibility separately. The loading view follows viewState.loading, the list is hidden when viewState.loading is true or balancesQueryError is non-null, and the error views follow balancesQueryError alone. No place decides what the screen as a whole is showing, and both problems come from that.

The first problem is the reload. The condition that hides the list does not distinguish a first load, when there is nothing to show, from a reload, when the list already holds balances for this account. Any loading state sets currenciesList to INVISIBLE, so the user loses figures that were readable a moment earlier and gets them back only when loading ends without an error.

The second problem is the combination of loading and an error. With loading true and balancesQueryError non-null, loadingView becomes VISIBLE and the let branch also makes fullScreenErrorViews VISIBLE. Whether the presenter really keeps the old error while a retry runs still has to be checked, but the view accepts such a state and draws it badly. An error message beside a loading indicator tells the user two things at once.

I want render to pick a single value first and derive the rest from it. A private enum, Content, has four cases: LOADING, REFRESHING, LIST and ERROR. It carries a showsList flag that is true for REFRESHING and LIST. contentFor checks loading first, then the error, and otherwise returns LIST, so loading wins over an old error by the order of the branches.

REFRESHING needs some memory, because a single state cannot say what is already on screen. I keep two fields: shownContent, the value the last render settled on, and listAccountName, the account whose balances were last submitted. A loading state counts as a refresh only if shownContent shows the list and the account names match. A simpler test would be whether viewState.balances has entries, but a loading state may well arrive without them, and that test would say nothing about whose balances the list holds.

The account check matters because render writes viewState.accountName to the toolbar subtitle straight away. Suppose the list holds balances for "Main" and a loading state arrives for "Savings". If I kept the list, the subtitle would read "Savings" above the figures of "Main". The names differ, so contentFor returns LOADING and the list is hidden, as it is today.

Take an ordinary reload as an example: "Main" is listed, then a state arrives with loading true, no error and the same name. The present code makes the list INVISIBLE and the loading view VISIBLE. With the new code the content is REFRESHING, so the list stays VISIBLE at alpha 0.5 and the loading view is still VISIBLE. When the next state has loading false and no error, the content is LIST, the alpha returns to 1 and the new balances are submitted. I do not submit balances during REFRESHING, since an empty collection in a loading state would wipe out exactly what I am trying to keep.

Now take a retry that keeps its error: loading is true, balancesQueryError is a Left, and the error is on screen. Today the loading view and the error views are both VISIBLE. With the new code shownContent is ERROR, which does not show the list, so the content is LOADING. The takeIf in front of the let then yields null, and the run branch sets fullScreenErrorViews to GONE. Old balances also stay hidden during that retry. I prefer this, because after a failure they would otherwise flash up between two error messages. If the retry fails again, loading is false, the content is ERROR and the message is built exactly as before.

I considered keeping the list visible after a failed reload as well, with a smaller error notice. That would need a new place for the message and for errorRetryBtn, which probably sits inside the full-screen error views. A failed reload therefore still shows the full-screen error. The loading view also keeps its present rule, so there is still a visible sign of progress, and dimming the list keeps that sign readable on top of the balances. If the loading view turns out to be opaque and to cover the list, the user sees about what they see today, so the layout is worth checking on a device.

The fade also benefits from having one value to compare. At present beginDelayedTransition runs on every render, even when only the balances differ and no view changes visibility. Comparing content with shownContent restricts it to real changes, and the first render still fades because shownContent starts as null. I set the list's alpha only when the list is shown. Resetting it to 1 while the list is being hidden would make a dimmed list jump to full strength just before it fades out.

The remembered fields bring one lifecycle risk: if this object is ever attached to freshly created views, an old shownContent would claim that an empty list holds balances. setupToolbar already hooks the view into transitionAwareRenderer, so I clear shownContent there, before the hook. Users will also notice that the list takes taps during a reload, which means getFirstClicks and getSecondClicks can emit while loading. An invisible view receives no touches, so this is new, but it seems right for balances that stay readable. PresenterFactory constructs the view with three arguments, and everything I need is private state, so that call is unaffected.

A test should drive render through sequences, because single states no longer tell the whole story. Loaded then loading for the same account should leave the list visible at 0.5 without a second submitBalances call, and the following loaded state should restore alpha 1. Loaded then loading for another account should hide the list. Loading with an error should leave the error views GONE, and an error followed by loading should not bring back the old list. A final case should call setupToolbar between a loaded state and a loading one, and expect the list to be hidden.

@@ -2,7 +2,8 @@
  * Currencies screen for one account. It exposes retry, exchange, rates and back clicks as streams
  * and draws the loading, list and error states. accept passes each state to
  * transitionAwareRenderer, which setupToolbar hooks this view into. render sets the subtitle,
- * fades the list and error views, and picks visibility from the loading and error fields.
+ * picks one Content from the state, and fades the list and error views when that Content changes.
+ * A reload of the same account keeps the loaded balances on screen, dimmed, until it ends.
  */
 package app.provider.network
 
@@ -39,6 +40,11 @@
 	private val errorRetryBtn : Button by ViewBindings.bind(this, R.id.currencies_error_retry_btn)
 	private val fullScreenErrorViews : View by ViewBindings.bind(this, R.id.currencies_full_screen_error_views)
 
+	// What the last render put on screen. Null until the first render after setupToolbar.
+	private var shownContent: Content? = null
+	// The account whose balances were last submitted to the list.
+	private var listAccountName: CharSequence? = null
+
 	/**
 	 * The error retry button doubles as the balances refresh trigger.
 	 */
@@ -55,6 +61,8 @@
 		currenciesList.getFirstClicks()
 
 	override fun setupToolbar() {
+		// The views may be new, so nothing from an earlier render counts as shown.
+		shownContent = null
 		transitionAwareRenderer.hookInto(this)
 		// The subtitle is set only when an initial name is present. render later overwrites it
 		// with the state's accountName.
@@ -71,27 +79,33 @@
 	override fun render(viewState: OverviewCurrenciesViewState) {
 		toolbar.subtitle = viewState.accountName
 
-		// Fade only the list and the error views
-		TransitionManager.beginDelayedTransition(rootView as ViewGroup, fadeTransition.clone().apply {
-			addTarget(currenciesList.id)
-			addTarget(fullScreenErrorViews.id)
-		})
+		val content = contentFor(viewState)
+		if (content != shownContent) {
+			shownContent = content
+			// Fade only the list and the error views
+			TransitionManager.beginDelayedTransition(rootView as ViewGroup, fadeTransition.clone().apply {
+				addTarget(currenciesList.id)
+				addTarget(fullScreenErrorViews.id)
+			})
+		}
 
 		loadingView.visibility = if (viewState.loading) View.VISIBLE else View.GONE
 
-		// An error keeps the list hidden even after loading ends. Balances are submitted to the
-		// list only when it is shown.
-		if (viewState.loading || viewState.balancesQueryError != null) {
-			currenciesList.visibility = View.INVISIBLE
-		} else {
-			currenciesList.visibility = View.VISIBLE
+		// The alpha is left alone while the list is hidden, so a dimmed list does not flash as it
+		// fades out. Balances are submitted only once loading has ended without an error.
+		currenciesList.visibility = if (content.showsList) View.VISIBLE else View.INVISIBLE
+		if (content.showsList) {
+			currenciesList.alpha = if (content == Content.REFRESHING) REFRESHING_LIST_ALPHA else 1f
+		}
+		if (content == Content.LIST) {
 			currenciesList.submitBalances(viewState.balances)
+			listAccountName = viewState.accountName
 		}
 
 		// Right holds reasons joined one per line. An empty list joins to "", which is blank, so
 		// the general error message is shown instead. Left holds a throwable that is mapped to a
 		// fatal error's message resource.
-		viewState.balancesQueryError?.let { error ->
+		viewState.balancesQueryError?.takeIf { content == Content.ERROR }?.let { error ->
 			fullScreenErrorViews.visibility = View.VISIBLE
 			val generalErrorMsgResId = R.string.error_general_error
 			val msg: String = when (error) {
@@ -102,7 +116,7 @@
 			}
 			errorTitleView.text = msg
 		} ?: run {
-			// With no error, the full-screen error views are removed from layout.
+			// With no error, or while loading, the full-screen error views are removed from layout.
 			fullScreenErrorViews.visibility = View.GONE
 		}
 	}
@@ -110,4 +124,28 @@
 	override fun accept(viewState: OverviewCurrenciesViewState) {
 		transitionAwareRenderer.accept(viewState)
 	}
+
+	/**
+	 * Loading wins over an error, so a retry replaces the old message.
+	 */
+	private fun contentFor(viewState: OverviewCurrenciesViewState): Content = when {
+		viewState.loading -> if (listHoldsBalancesFor(viewState)) Content.REFRESHING else Content.LOADING
+		viewState.balancesQueryError != null -> Content.ERROR
+		else -> Content.LIST
+	}
+
+	// The names are compared so that one account's balances never show under another's subtitle.
+	private fun listHoldsBalancesFor(viewState: OverviewCurrenciesViewState): Boolean =
+		shownContent?.showsList == true && listAccountName == viewState.accountName
+
+	private enum class Content(val showsList: Boolean) {
+		LOADING(false),
+		REFRESHING(true),
+		LIST(true),
+		ERROR(false)
+	}
+
+	private companion object {
+		const val REFRESHING_LIST_ALPHA = 0.5f
+	}
 }
